An application entry carries both a deep link and a redeem link, and either may be left unset. The builder's defaults make an unset link an empty string rather than null. Today every caller that wants to open an application has to inspect both strings, know that "unset" means empty (or possibly null), and decide on its own which link wins. The entry should be able to say whether each link was actually supplied. It should also hand back the single link to follow, preferring the deep link and falling back to the redeem link. It should never return null.

The class is a plain immutable value. It has six string fields and a boolean, a private constructor that copies everything from the Builder, and getters that return the raw stored strings. The builder starts every string at "" so that an entry built without a link still has a non-null value. That choice is sensible for equals and hashCode, but it means "no deep link" shows up to a caller as an empty string, not as an absent value. The builder's setters do no checking either. A caller that passes null through setAppDeepLink or setAppRedeemUrl ends up with a null field, and getAppDeepLink will hand it straight back.

So the decision this entry exists to support, which link to open when a user taps an application, has to be made outside the class. It has to be made everywhere the entry is consumed. Each consumer needs to remember the empty-string convention, guard against null, and agree on a precedence between the two links. The config object holds a list of these entries, so there may be several consumers, and the rule belongs next to the data it interprets.

I want three small public methods. hasDeepLink and hasRedeemUrl report whether the respective link was supplied. getLaunchLink returns the deep link if present, otherwise the redeem link if present, otherwise "". All three rest on one private static helper, isPresent, which treats null and the empty string the same way. That keeps the "supplied" rule in one place, so the two has-methods and the launch logic cannot drift apart.

I considered changing the builder to normalise null to "" in each setter. That would change what getAppDeepLink and getAppRedeemUrl return for a caller who passes null today, and it would alter equals and hashCode behaviour for such entries. The task does not ask for that, so the setters and getters stay exactly as they are. I also considered returning null from getLaunchLink when neither link exists. That would contradict the class's own stance that fields never read as null, so it returns "" instead, matching the builder defaults.

Precedence is deep link first. A deep link opens the application directly, and the redeem link is the route for obtaining it, so the deep link is the better target when both are known. If a product wants the other order later, that is a one-line change in one method rather than a hunt through callers.

Edge cases follow from the helper's definition. A whitespace-only string such as " " counts as present, because isPresent only checks null and isEmpty. I am deliberately not trimming: the stored values come from configuration, and silently treating whitespace as absent would be a second hidden convention. A null deep link set through the builder makes hasDeepLink false, and getLaunchLink falls through to the redeem link. It does not throw. Neither equals, hashCode nor toString is touched, and no new field is stored, so the shape of the entry and anything built from it is unchanged.

Two examples make the behaviour concrete. Take an entry built with setAppRedeemUrl("code-123") and no deep link. Today a caller sees getAppDeepLink() as "" and must decide for itself to use "code-123". With the new methods, hasDeepLink() is false, hasRedeemUrl() is true, and getLaunchLink() is "code-123". Now take an entry built with setAppDeepLink("open-app") and setAppRedeemUrl("code-123"). getLaunchLink() returns "open-app". An entry built from newBuilder().build() with nothing set gives false for both has-methods and "" from getLaunchLink().

Tests should cover those three cases, plus the null case: setAppDeepLink(null) with a redeem link set should yield the redeem link, and setting both to null should yield "". A test should also confirm that a single-space deep link is treated as present, so the no-trim decision is recorded rather than accidental.

@@ -65,6 +65,14 @@
         return appDeepLink;
     }
 
+    /**
+     * Tells whether a deep link was supplied. An unset field holds the builder's empty-string
+     * default, so this is false for that default and also for a null set through the builder.
+     */
+    public boolean hasDeepLink() {
+        return isPresent(appDeepLink);
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -83,6 +91,27 @@
 
     public String getAppRedeemUrl() {
         return appRedeemUrl;
+    }
+
+    /**
+     * Tells whether a redeem link was supplied, by the same rule as hasDeepLink.
+     */
+    public boolean hasRedeemUrl() {
+        return isPresent(appRedeemUrl);
+    }
+
+    /**
+     * Returns the link to follow when the user opens this application: the deep link when one is
+     * supplied, otherwise the redeem link, otherwise an empty string. Never returns null.
+     */
+    public String getLaunchLink() {
+        if (hasDeepLink()) {
+            return appDeepLink;
+        }
+        if (hasRedeemUrl()) {
+            return appRedeemUrl;
+        }
+        return "";
     }
 
     @Override
@@ -116,6 +145,14 @@
                 '}';
     }
 
+    /**
+     * Treats null and the empty string alike as "not supplied"; any other value, including
+     * whitespace, counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Builder {
         private String appId = "";
         private String appName = "";
